Symbolic simplification gives wrong answers when integers get large. The TIMES rule multiplies integer factors into a long and lets the product wrap, so 4611686018427387904·2 simplifies to a negative number. The POW rule casts an integer exponent to int, so 2^4294967298 folds to 4. canonicalizeSign negates Long.MIN_VALUE, which gives the same value back, so it shows a negative number under a minus sign. Simplification should never produce a value that differs from the expression. When exact folding is not possible, the expression should be left in an unfolded but correct form.

The simplifier treats integer nodes as exact values. Most of the time that holds, because the integers it meets are small. Three spots drop that exactness without saying so, and each one returns a tree that means something other than its input. The numeric evaluator works in doubles and gets the magnitude roughly right, so simplify, and through FunctionTable the derivative display, disagree with evaluate for the same expression.

The first spot is the TIMES rule. Integer factors go into num through num *= b.getInt(). Factors accepted by ExprUtils.isReciprocal go into den through den *= b.getChild(0).getInt(). The comment there admits that both are plain long products that wrap on overflow. Suppose a product of 4611686018427387904 (2^62) and 2 reaches this rule. num becomes 2^63, which wraps to -9223372036854775808. gcd(num, 1) is 1, the single child collapses, and the node turns into that negative integer. The value is wrong in sign and in size.

The second spot is the POW rule for an integer base with an integer exponent. It narrows the exponent with (int)e.getChild(1).getInt(), and the comment already warns that the cast truncates out-of-range values. With exponent 4294967298, which is 2^32 + 2, the cast gives 2. The Accumulator then computes 2^2, and the node becomes 4. The same cast can also yield Integer.MIN_VALUE, and then power = -power stays negative.

The third spot is canonicalizeSign. A negative integer leaf becomes NEGATIVE of new Expression(-e.getInt()). A TIMES led by a negative integer has its first child replaced by -getInt(). For Long.MIN_VALUE the negation returns Long.MIN_VALUE, so NEGATIVE ends up holding a negative number and the display shows a double minus. This value is exactly what the wrapped TIMES product above produces, so these bugs feed into each other.

For TIMES, I considered detecting the overflow and falling back to a real number, but that gives up exactness for no reason. The simpler fix keeps the offending factor as a factor. If multiplying it into num or den would overflow, the test fails and the factor drops into the final else branch, which already splits factors into base and exponent. An integer becomes a base with exponent 1. A reciprocal, which is probably always a POW with exponent -1 given how den reads its child 0, becomes its integer base with exponent -1. From there the existing machinery works unchanged. Equivalent bases gather their exponents under a PLUS, that PLUS is simplified, exponents of 0 drop out and exponents of 1 leave the bare base. So the result is a product that still equals the input. For the example above, num stays 2^62, the 2 is collected as a base with exponent 1, and the node ends as TIMES(4611686018427387904, 2). That is correct, just not folded.

The overflow test needs a helper. Math.multiplyExact would be the obvious choice, but this code is written against the old collection style with raw Vector and no generics, so I would rather not rely on a newer API. I am adding a small private productFits(a, b). It returns true when either operand is 0. Otherwise it checks that (a · b) / b == a. That quotient test catches every wrapped product except Long.MIN_VALUE times -1, where the quotient itself overflows back to Long.MIN_VALUE and the test would pass wrongly. So that pair, and the mirrored pair, are rejected explicitly. As checks: 2^62 · 2 gives Long.MIN_VALUE, whose quotient by 2 is -2^62, not 2^62, so it is rejected. -2^62 · 2 is exactly Long.MIN_VALUE, whose quotient is -2^62, so it is accepted.

The distribution step at the end of the TIMES rule also needs care. When the remaining product wraps a sum, it calls ExprUtils.toRational(e) to build one coefficient and multiply it into each term. toRational probably multiplies the product's integer factors together again, which would bring back the overflow I just avoided. I track whether any integer or reciprocal factor was left unfolded, and skip distribution in that case. The sum stays as a factor. That costs some expansion for enormous coefficients but never a wrong value. Products where everything folds behave exactly as before, because the flag stays false and both fold tests pass.

The zero handling still holds. A kept integer can never be 0, because multiplying by 0 always fits. So the base-is-zero check sees the same bases as before. If an overflowing factor is kept and a later 0 factor arrives, num becomes 0 because multiplying by 0 fits. zero is then set and the product becomes 0, which is right.

For POW, I read the exponent as a long first and leave the node untouched when its magnitude exceeds Integer.MAX_VALUE. That means returning before the Accumulator is involved. The lower bound is -Integer.MAX_VALUE, not Integer.MIN_VALUE, so the later negation of power always fits. 2^4294967298 now stays as POW(2, 4294967298) instead of becoming 4. 2^10 still becomes 1024, and 2^-3 still becomes 8^-1, since those exponents are in range and the cast is exact. The comment about truncation becomes false, so I am rewriting it to explain the guard.

For canonicalizeSign, both rewrites now require the integer to differ from Long.MIN_VALUE. A lone Long.MIN_VALUE leaf stays a plain number and prints with its own sign. A TIMES led by Long.MIN_VALUE skips the negation branch and falls through to the branch that pulls out ^-1 factors, then to the child loop, where the leaf is left alone. Negative reals are unaffected, since their negation is always exact. The first branch, which tests for exactly -1, is not involved.

I considered making gcd handle Long.MIN_VALUE as well, since negating it there also fails. In the TIMES rule it already gives usable results: gcd(Long.MIN_VALUE, 1) is 1, and gcd(Long.MIN_VALUE, Long.MIN_VALUE) returns Long.MIN_VALUE, which divides both to 1. MathOp also exposes gcd directly, and changing its result for that single input would go beyond this task. I am leaving it unchanged.

Callers see only the corrected cases. FunctionTable's derivative path runs simplify and then canonicalizeSign. For ordinary input it gets the same trees as before. For huge literals it now gets unfolded but correct products and powers instead of wrapped numbers. evaluate, derivative and findRoot are untouched.

Tests should cover the following. Simplifying 4611686018427387904·2 must not produce a negative number, and evaluating the simplified tree should give roughly 9.22e18. Simplifying 2^4294967298 must keep the exponent. -4611686018427387904·2 must still fold to Long.MIN_VALUE, because that product fits. canonicalizeSign on the Long.MIN_VALUE leaf must leave a leaf. Small products such as 6·x·4^-1 must still reduce to 3·2^-1·x. A small coefficient times a sum must still distribute, to confirm the flag does not block the normal path.

@@ -172,10 +172,15 @@
                 return;
             } else if (e.getChild(0).isInt() && e.getChild(1).isInt()) {
                 long num = e.getChild(0).getInt();
+                long exponent = e.getChild(1).getInt();
                 boolean negative;
-                // The exponent is narrowed to int, so values outside the int range are truncated
-                // by the cast.
-                int power = (int)e.getChild(1).getInt();
+                // The exponent is narrowed to int below, so one whose magnitude does not fit is
+                // left unfolded; casting it would raise the base to an unrelated power, e.g.
+                // 2^4294967298 would become 2^2. Integer.MIN_VALUE is excluded as well, since its
+                // negation does not fit in an int either.
+                if (exponent > Integer.MAX_VALUE || exponent < -Integer.MAX_VALUE)
+                    return;
+                int power = (int)exponent;
                 negative = power < 0;
                 if (negative)
                     power = -power;
@@ -274,6 +279,9 @@
             Vector bases;
             Vector exponents;
             long num = 1, den = 1;
+            // Set when an integer or reciprocal factor could not be folded into num or den
+            // without overflowing the long product.
+            boolean unfolded = false;
 
             bases = new Vector();
             exponents = new Vector();
@@ -282,13 +290,19 @@
 
                 b = e.getChild(i);
                 // Integer factors multiply into num and factors accepted by isReciprocal multiply
-                // child 0's integer into den; both are plain long products that wrap on overflow.
-                if (b.isInt())
+                // child 0's integer into den, as long as the long product stays exact. A factor
+                // that would overflow either product falls through to the base and exponent
+                // collection below, so it is kept as a factor of its own instead of wrapping,
+                // e.g. 2^62 · 2 stays a product of 4611686018427387904 and 2.
+                if (b.isInt() && productFits(num, b.getInt()))
                     num *= b.getInt();
-                else if (ExprUtils.isReciprocal(b))
+                else if (ExprUtils.isReciprocal(b) && productFits(den, b.getChild(0).getInt()))
                     den *= b.getChild(0).getInt();
                 else {
                     Expression exponent;
+
+                    if (b.isInt() || ExprUtils.isReciprocal(b))
+                        unfolded = true;
 
                     exponent = null;
                     // Other factors are split into base and exponent, a plain factor taking
@@ -351,8 +365,10 @@
             } else if (e.childCount() == 0) {
                 e.setInt(1);
             }
-            // Distribute the rational factor over an inner sum.
-            if (e.hasOp(MathOp.TIMES)) {
+            // Distribute the rational factor over an inner sum. This is skipped when a factor was
+            // left unfolded, since building the coefficient of the product would multiply that
+            // factor in again and overflow.
+            if (e.hasOp(MathOp.TIMES) && !unfolded) {
                 // If what remains after the coefficient is a sum, the coefficient is multiplied
                 // into each term and the new sum is simplified again, e.g. 2·(x + 1) becomes 2·x +
                 // 2·1 before the PLUS rules run.
@@ -445,7 +461,10 @@
         Expression neg;
 
         if (!e.isOp()) {
-            if ((e.isInt() && e.getInt() < 0) || (e.isReal() && e.getReal() < 0)) {
+            // Long.MIN_VALUE has no positive counterpart: negating it gives itself back, so
+            // NEGATIVE would hold a negative number. It stays a plain number instead.
+            if ((e.isInt() && e.getInt() < 0 && e.getInt() != Long.MIN_VALUE)
+                || (e.isReal() && e.getReal() < 0)) {
                 if (e.isInt())
                     neg = new Expression(-e.getInt());
                 else
@@ -468,7 +487,9 @@
             e.setOp(MathOp.NEGATIVE);
             ExprUtils.simplify(neg);
             e.addChild(neg);
-        } else if (e.hasOp(MathOp.TIMES) && e.getChild(0).isInt() && e.getChild(0).getInt() < 0) {
+        } else if (e.hasOp(MathOp.TIMES) && e.getChild(0).isInt() && e.getChild(0).getInt() < 0
+            && e.getChild(0).getInt() != Long.MIN_VALUE) {
+            // A leading Long.MIN_VALUE is left in place, for the same reason as a lone one.
             e.getChild(0).setInt(-e.getChild(0).getInt());
             neg = new Expression();
             neg.copyFrom(e);
@@ -536,4 +557,17 @@
         }
         return a;
     }
+
+    /**
+     * Tells whether a · b is exact as a long. The quotient check catches every wrapped product
+     * except Long.MIN_VALUE · -1, whose quotient overflows back to Long.MIN_VALUE, so that pair
+     * is tested on its own; e.g. 2^62 · 2 does not fit while -2^62 · 2 does.
+     */
+    private static boolean productFits(long a, long b) {
+        if (a == 0 || b == 0)
+            return true;
+        if ((a == -1 && b == Long.MIN_VALUE) || (b == -1 && a == Long.MIN_VALUE))
+            return false;
+        return (a * b) / b == a;
+    }
 }
